In the integral list, a record that grants 20 and a record that spends 20 look exactly the same: both rows just show 20. A shop keeper going through a customer's history cannot tell points earned from points used.

Make the two kinds recognisable at a glance. Granted numbers should read with a leading plus in the colour they have today, and spent numbers with a leading minus in a clearly different colour. A number that is zero or already carries a sign keeps its text, and a record with neither number gets no stray sign. Colours must stay right while scrolling.

Each row has a single number field, tv_grant_num, and the binding code fills it from whichever value the record has. If grant_num is not empty it is shown, otherwise expend_num is shown. The choice between the two already establishes which kind of record this is, but that knowledge is thrown away: both branches only call setText with the bare value. The comment above them even states that no sign or unit is added.

Two inputs make the problem plain. A record with grant_num "20" takes the first branch and shows 20. A record with grant_num empty and expend_num "20" takes the second and also shows 20. The user is left to guess the direction. With the new code the first shows +20 in the colour the layout gives the field, and the second shows -20 in a red held in EXPEND_COLOR. I want both signals, because colour alone fails people who do not distinguish red well, and a sign alone is easy to miss in a long list.

The direction is decided where the branch already is, so I keep the same order of preference: grant_num first, expend_num only when it is empty. I move this into bindNumber so that text and colour are always set together, instead of growing onBindItem. Two separate text fields, or a second row layout, would also work, but they need changes to the layout resource and gain little, since only one number is ever shown. The adapter still needs nothing from its creator, which matters because the list fragment constructs it without arguments.

Colour brings in a trap that plain text does not have. Row views are recycled, so a holder that showed an expense can be bound next to a grant, and a colour set only in the expense branch would stick. Every branch therefore sets a colour. For grants I do not want to invent a value, so the holder reads getTextColors() from tv_grant_num straight after ButterKnife.bind, before any record has touched the field, and keeps the result in grantColors. Keeping the ColorStateList rather than a single int means that any pressed or disabled variants in the layout survive.

The sign needs some care as well. I do not know that the server always sends bare digits; an expense may already arrive as "-20", and a blind prefix would turn it into --20. So withSign returns a value that starts with a plus or a minus as it is. Zero is the other oddity: "0" or "0.00" would become +0 or -0.00, which says nothing, so zeros keep their text too. The consequence is that a zero expense reads 0 in the expense colour, which I accept, as the record is still an expense.

The last case is a record in which both values are empty. Today the field simply receives expend_num, which leaves it blank. If I treated everything without a grant as an expense, it would show a lone minus, or throw a NullPointerException in withSign if the value is null. A third branch therefore passes expend_num through untouched and restores the layout colour. One thing I leave alone: a record with grant_num "0" and expend_num "20" shows 0 now and will still show 0, because "0" is presumably not empty to StringUtils. Whether the server ever sends that pair has to be checked separately.

A test should bind a grant of "20", an expense of "20", an expense of "-20", a zero and a record with neither number, checking text and colour each time. The most valuable case binds one holder to an expense and then to a grant, and expects the original colours back. By eye, it is worth checking that the extra character fits the width of the field and that the red reads well on the row background. The class comment and the inline example both describe an unsigned number, so they have to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fills one row per integral record with nickname, mobile, the add time formatted by DateUtil, and
- * a number. The number comes from grant_num, or from expend_num when grant_num is empty, so one
- * layout serves both kinds of record.
+ * a number. The number comes from grant_num, or from expend_num when grant_num is empty. Its sign
+ * and colour tell the two kinds of record apart, so one layout serves both.
  */
 package com.quatevex.yishopseller.Adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.resource.common.util.StringUtils;
 
 public class CustomIntegralListAdapter extends BaseFooterAdapter {
+    // Text colour of an expended number; a granted one keeps the colour of the layout.
+    private static final int EXPEND_COLOR = 0xFFE53935;
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -37,13 +41,31 @@
         showHolder.tv_nike_name.setText(b.nickname);
         showHolder.tv_mobile.setText(b.mobile);
         showHolder.tv_add_time.setText(DateUtil.formatTimestampString(b.add_time));
-        // For example, a record with grant_num empty and expend_num "20" shows 20. The value is
-        // shown as the model holds it, with no sign or unit added.
+        bindNumber(showHolder, b);
+    }
+
+    // For example, a record with grant_num empty and expend_num "20" shows -20 in EXPEND_COLOR.
+    // Every branch sets the colour, because a recycled row still has that of its last record.
+    private void bindNumber(IntegralListViewHolder showHolder, CustomIntegralListModel.DataBean.ListBean b) {
         if(!StringUtils.isEmpty(b.grant_num)) {
-            showHolder.tv_grant_num.setText(b.grant_num);
+            showHolder.tv_grant_num.setText(withSign("+", b.grant_num));
+            showHolder.tv_grant_num.setTextColor(showHolder.grantColors);
+        } else if(!StringUtils.isEmpty(b.expend_num)) {
+            showHolder.tv_grant_num.setText(withSign("-", b.expend_num));
+            showHolder.tv_grant_num.setTextColor(EXPEND_COLOR);
         } else {
+            // Neither number is set, so there is nothing to put a sign on.
             showHolder.tv_grant_num.setText(b.expend_num);
+            showHolder.tv_grant_num.setTextColor(showHolder.grantColors);
         }
+    }
+
+    // A number that already has a sign, or is zero, is returned as the model holds it.
+    private String withSign(String sign, String number) {
+        if(number.startsWith("+") || number.startsWith("-") || number.matches("0+(\\.0+)?")) {
+            return number;
+        }
+        return sign + number;
     }
 
     public class IntegralListViewHolder extends RecyclerView.ViewHolder {
@@ -55,11 +77,14 @@
         public TextView tv_add_time;
         @BindView(R.id.tv_grant_num)
         public TextView tv_grant_num;
+        // Colours the layout gives tv_grant_num, read before any record changes them.
+        public final ColorStateList grantColors;
 
         public IntegralListViewHolder(View itemView) {
             super(itemView);
             // Binds the four fields and tags the item view with this holder.
             ButterKnife.bind(this, itemView);
+            grantColors = tv_grant_num.getTextColors();
             itemView.setTag(this);
         }
     }
